The count drawn on cluster icons only looks right on the built-in icon and for small numbers. The label is always drawn at one fixed text size, so a smaller icon supplied by the MarkerClusterer, or a count with three or four digits, gets a label that spills over the edges and is cut off. The label also sits noticeably above the icon's middle. And once a count has been drawn, later changes of the clusterer's icon never show up for that count. Cluster labels should fit and be centered on whichever icon is in use, and follow icon changes.

Today the fallback path of buildClusterElement copies the icon returned by getClustersIconBitmap into a mutable ARGB bitmap, creates a Paint with center alignment, fake bold, black colour and a text size of 280, and draws the count with its baseline at half the icon height minus 5. The result goes into a MarkerStyle with size 30 and a placement priority equal to the count, and that style is stored in markerStyles under the count. A cluster of one still takes its only marker's style directly and is never cached.

The text size of 280 is a bare number that has nothing to do with the bitmap it is drawn on. It was presumably tuned for the bundled cluster icon, but getClustersIconBitmap gives precedence to whatever the MarkerClusterer returns, and that can be any size. On a 96 by 96 icon, a 280 pixel label is larger than the whole icon, so only a fragment of the digits lands on it. The same happens on the bundled icon as counts grow: the label width grows with every digit while the text size stays fixed, so "1234" is about four times as wide as "3" and eventually runs past the left and right edges.

The vertical placement is also off. Drawing with the baseline at height / 2 - 5 puts the bottom of the digits slightly above the middle and the whole glyph above it, so the number always reads as shifted upwards. The 5 pixel correction does nothing useful at this scale.

Finally, the cache comment says entries are never removed, so a later change of the clusterer's icon does not affect counts already drawn. That is accurate, but it means a clusterer that switches icons ends up showing the old icon for every count it has seen and the new icon only for counts it has not. Once the label is sized from the icon, a style drawn for one icon is simply wrong for another, so the cache has to be tied to the icon it was drawn on.

For the sizing I measure the label instead of guessing. The paint is set to 280, which stays as an upper bound so small counts on a large icon look no bigger than today, and getTextBounds gives the label's pixel extent at that size. Text size scales linearly with the glyph extent, so the size that fits is 280 times the smaller of two ratios: 70 percent of the icon width over the measured width, and 50 percent of the icon height over the measured height, capped at 1. The margins leave room for the fake bold stroke and keep the number clear of a round icon's rim. If the bounds come back empty, which can happen in a test environment without real font rendering, I keep 280 rather than divide by zero and end up with an infinite or NaN size.

For centering I measure again at the fitted size and place the baseline at half the height minus the bounds' exactCenterY. That centers the visible glyphs rather than the font's ascent and descent box, which matters because digits have no descender. Horizontal centering stays with Paint.Align.CENTER at half the width, now computed as a float instead of an integer division.

For the cache I keep the map keyed by count and add a record of the icon the cached styles were drawn on. Before the lookup the builder fetches the icon once; if it differs from the recorded one, the map is cleared and the new icon recorded. The alternative the code suggests, keying the map by count and icon together, would keep every style for every icon ever used forever, which is worse for a map that already never shrinks. The difference test is reference equality first, falling back to Bitmap.sameAs only when the references differ. The fallback matters because a clusterer may well hand out a freshly decoded bitmap on every call; comparing by identity alone would then wipe the cache on every cluster and redraw each label every time. The cost of sameAs is a pixel comparison in exactly that case, which is still much cheaper than copying, drawing and building a new style.

Fetching the icon once per build also removes the three separate getClustersIconBitmap calls the drawing code makes today, each of which asks the clusterer again. If the clusterer returned different bitmaps between those calls, the copy and the width and height used for positioning could disagree; with one local value they cannot.

The drawing moves into a small private helper that takes the icon and the count and returns the labelled copy, with the fitting arithmetic in a second static helper. That keeps buildClusterElement about choosing a style and lets the comment about the mutable copy travel with the code it describes. The header comment and the field comment both mention caching per count; both need to say that the cache is now valid only for the icon in use.

Concretely, with a clusterer that returns a 96 by 96 icon and a cluster of 12, the present code draws "12" at 280, a label well over a hundred pixels tall and wider than the icon, with its baseline at 43, so the icon shows a cut-off piece of the digits. With the new code the label is shrunk until it is at most about 67 pixels wide and 48 tall and its glyph center sits at 48, the middle of the icon.

Second example: counts 3 and 5 have been drawn on the bundled icon, then the clusterer starts returning its own icon. Today the next cluster of 3 gets the cached style with the bundled icon and a cluster of 7 gets the new icon, so the map shows both. With the new code the first build after the switch sees a different bitmap, clears markerStyles, and every count is redrawn on the new icon.

Edge cases: a cluster of one still uses its marker's own style and is never stored in the map, though the icon check still runs before it, which is harmless. The user-marker path returns before any of this, so a clusterer that supplies whole markers pays nothing extra. Placement priority and style size 30 stay as they are. Repeated builds with the same icon return the identical cached style, so the existing expectations that two clusters of 3 share a style and that counts 2 and 3 differ keep holding.

A test should pin down that switching the clusterer's icon makes a previously drawn count come back with a different style, that a clusterer returning an equal but freshly created bitmap each time still gets the cached style back, and, where font rendering is available, that a four-digit count on a small icon produces a label whose bounds stay inside the icon.

@@ -2,8 +2,8 @@
  * Supplies the library's clustering with one marker per cluster. A MarkerClusterer, when set, is
  * asked first for a custom marker at the cluster's latitude and longitude, which the base
  * projection converts from the map position. Otherwise, a cluster of one reuses its only marker's
- * style, and larger clusters get the cluster icon with the member count drawn on it. Generated
- * styles are cached per count.
+ * style, and larger clusters get the cluster icon with the member count drawn on it, sized to fit
+ * and centered on that icon. Generated styles are cached per count for the icon currently in use.
  */
 package org.belrotro.mapsdk.internal.layer;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.rallevia.core.MapPos;
 import com.rallevia.layers.ClusterElementBuilder;
@@ -34,12 +35,20 @@
 
 public class BelrotroClusterElementBuilder extends ClusterElementBuilder {
 
+    /** Largest text size used for the count label; smaller icons and longer counts get less. */
+    private static final float MAX_LABEL_TEXT_SIZE = 280;
+    /** Share of the icon's width the count label may take up. */
+    private static final float LABEL_WIDTH_RATIO = 0.7f;
+    /** Share of the icon's height the count label may take up. */
+    private static final float LABEL_HEIGHT_RATIO = 0.5f;
+
     /**
-     * Generated styles keyed by member count; entries are never removed, so a later change of the
-     * clusterer's icon does not affect counts already drawn.
+     * Generated styles keyed by member count. They are all drawn on {@link #stylesIconBitmap} and
+     * are dropped as soon as a different icon is in use.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, MarkerStyle> markerStyles = new HashMap<>();
+    private Bitmap stylesIconBitmap;
     private Bitmap markerBitmap;
     private MarkerClusterer markerClusterer;
     private Projection baseProjection;
@@ -78,6 +87,13 @@
 
         // belrotro default cluster marker
         int markerKey = (int) vectorElements.size();
+        Bitmap iconBitmap = getClustersIconBitmap();
+        if (iconBitmap != stylesIconBitmap
+                && (stylesIconBitmap == null || !iconBitmap.sameAs(stylesIconBitmap))) {
+            // The icon changed since the cached styles were drawn, so none of them is valid anymore.
+            markerStyles.clear();
+            stylesIconBitmap = iconBitmap;
+        }
         MarkerStyle style = markerStyles.get(markerKey);
 
         // if cluster with just one item, show that item marker on the map
@@ -88,18 +104,7 @@
         }
 
         if (style == null) {
-            // A mutable ARGB copy is needed because text is drawn onto it, which leaves the source
-            // icon unchanged.
-            Bitmap bitmap = getClustersIconBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            Canvas textCanvas = new Canvas(bitmap);
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(280);
-            textPaint.setFakeBoldText(true);
-            textPaint.setColor(Color.argb(255, 0, 0, 0));
-            // The count is centered horizontally, with its baseline 5 pixels above the vertical
-            // center.
-            textCanvas.drawText(Integer.toString(markerKey), getClustersIconBitmap().getWidth() / 2, getClustersIconBitmap().getHeight() / 2 - 5, textPaint);
+            Bitmap bitmap = drawCountLabel(iconBitmap, markerKey);
 
             MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
             markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmap));
@@ -114,6 +119,39 @@
         return new com.rallevia.vectorelements.Marker(mapPos, style);
     }
 
+    private static Bitmap drawCountLabel(Bitmap iconBitmap, int count) {
+        // A mutable ARGB copy is needed because text is drawn onto it, which leaves the source
+        // icon unchanged.
+        Bitmap bitmap = iconBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas textCanvas = new Canvas(bitmap);
+        String label = Integer.toString(count);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(Color.argb(255, 0, 0, 0));
+        textPaint.setTextSize(fitLabelTextSize(textPaint, label, bitmap.getWidth(), bitmap.getHeight()));
+
+        // The visible glyphs, not the font's ascent and descent, are centered on the icon.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        float baseline = bitmap.getHeight() / 2f - bounds.exactCenterY();
+        textCanvas.drawText(label, bitmap.getWidth() / 2f, baseline, textPaint);
+        return bitmap;
+    }
+
+    private static float fitLabelTextSize(Paint textPaint, String label, int width, int height) {
+        textPaint.setTextSize(MAX_LABEL_TEXT_SIZE);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        if (bounds.isEmpty()) {
+            return MAX_LABEL_TEXT_SIZE;
+        }
+        // Glyph extent grows linearly with the text size, so one measurement is enough.
+        float widthScale = width * LABEL_WIDTH_RATIO / bounds.width();
+        float heightScale = height * LABEL_HEIGHT_RATIO / bounds.height();
+        return MAX_LABEL_TEXT_SIZE * Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     public BelrotroClusterElementBuilder setBaseProjection(Projection baseProjection) {
         this.baseProjection = baseProjection;
         return this;
